In compressImage, choosing what to hand to the compressor takes nested conditions, and the bitmap hand-off is written out twice. Make that selection a single, easily read decision between file and bitmap input, so it is safer to maintain. Behaviour must stay the same for every source.

The code that builds the CompressRequest first asks whether the source is a file and then, inside that, whether isImage is set. That gives three branches for only two outcomes: the library receives either a File or a Bitmap. CompressRequest.from is called with a bitmap in two of them, once for a decoded file and once for request.bitmap. The outer check is also partly redundant, because isImage stays false for bitmap sources, so a true isImage already implies a file.

I can therefore branch on isImage alone. When it is true, the file goes straight to the library. Otherwise a bitmap is needed, and request.isFile only decides where it comes from: decoded through BitmapFactoryWrapper or taken from the request. I prefer this to extracting a helper method, since a helper would need the request, the context and the flag passed in and would still contain the same nesting. The flattened form does lean on the isImage invariant, so the comment above its declaration should say so; otherwise someone could later set the flag for a bitmap and send a null file to the library.

Take a JPEG file that reaches this point: isFile and isImage are both true, and both forms call CompressRequest.from with request.file. For a WebP file, isFile is true and isImage false, so both decode the path with appContext and pass the resulting bitmap. For a bitmap source both flags are false, and both pass request.bitmap without decoding anything. If decoding yields null, that null still reaches CompressRequest.from as a Bitmap, as it does today.

The conditional expression has type Bitmap on both sides, so the same overload is chosen. Callers build a request and hand it to compressImage, and nothing changes for them. A test should pin down the three sources: a recognised file over the limits, a file in another format, and a plain bitmap, each producing an output file.

@@ -46,7 +46,8 @@
     public static void compressImage(CompressRequest2 request) throws Exception {
         Context appContext = SdkContext.getContext();
 
-        // Stays false for bitmap sources, so they always go through the compressor.
+        // True only for a file the compressor can read directly. Stays false for bitmap sources,
+        // so they always go through the compressor; the choice of its input below relies on this.
         boolean isImage = false;
         if (request.isFile) {
             ImageFormat imageFormat = syncHelper.detectFormat(request.file);
@@ -91,19 +92,15 @@
 
 
         CompressRequest of;
-        if (request.isFile) {
-            File file = request.file;
-
-            if (isImage) {
-                of = CompressRequest.from(file);
-            } else {
-                // A file that is not PNG, JPEG or BMP is decoded through the wrapper and
-                // compressed as a bitmap.
-                Bitmap bitmap = BitmapFactoryWrapper.decodeFile(appContext, file.getAbsolutePath());
-                of = CompressRequest.from(bitmap);
-            }
+        if (isImage) {
+            of = CompressRequest.from(request.file);
         } else {
-            of = CompressRequest.from(request.bitmap);
+            // A file that is not PNG, JPEG or BMP is decoded through the wrapper and
+            // compressed as a bitmap.
+            Bitmap bitmap = request.isFile
+                    ? BitmapFactoryWrapper.decodeFile(appContext, request.file.getAbsolutePath())
+                    : request.bitmap;
+            of = CompressRequest.from(bitmap);
         }
 
         of.setCompressOptions(options)
